A job can issue a GET or a multipart form POST, but it cannot POST a plain body such as JSON or an already-encoded form string. Callers that need to send such a body have no way to do it through the job today, so requests like these cannot be made.

The job builds its request in three ways. `_download` and `_download2` issue a GET. `_postmultipart` serialises a Map into a multipart/form-data body, calls `_req.InitializePost2(_link, _stream.toByteArray())`, sets the multipart content type and calls `_submit()`. The only POST path therefore always wraps the fields in multipart boundaries. An endpoint that expects a raw body, such as JSON or a urlencoded string, cannot be reached, even though `InitializePost2` already takes arbitrary bytes.

I want two entry points. One POSTs a byte array as the body. The other POSTs a string, encoded as UTF-8, by going through the byte version. `_postmultipart` already produces its body as bytes, so it can go through the same byte method and keep only its own `SetContentType` call. I prefer this to copying the request setup a third time. It keeps a single place where a POST request is created and queued.

Moving `SetContentType` to after the queuing call is safe. `_submit()` only posts a Runnable to `BA.handler`, and `httputils2service._submitjob` runs later from the message loop. Any header or content type set on `_req` before the current sub returns still goes out with the request. The class comment already promises exactly that. So the multipart request keeps its "multipart/form-data; boundary=---------------------------1461124740692" content type, and its body bytes are the same as before. The new byte method sets no content type of its own, so the request's default applies. A caller that sends JSON sets the content type through `_getrequest()` right after the call, the same way main already sets a User-Agent header after a download.

Take a job that calls `_postmultipart` with a Map of one pair, q → cats. Today that builds the boundary body and the multipart content type. After the change it sends the same bytes and the same header. Now take `_poststring(link, "{\"a\":1}")`. Today there is nothing that does this. After the change, the seven UTF-8 bytes of that string are sent as a POST body, and JobDone is raised as for any other job. A test should check that the bytes of a non-ASCII string are encoded as UTF-8, and that a content type set through `_getrequest()` after the call is the one that goes out.

@@ -43,6 +43,17 @@
 }
 return _download(_sb.toString());
 }
+/** POST with the bytes as the body; set a content type with _getrequest().SetContentType after the call if needed. */
+public String  _postbytes(String _link, byte[] _data) throws Exception{
+_req = new OkHttpClientWrapper.OkHttpRequest();
+_req.InitializePost2(_link, _data);
+_submit();
+return "";
+}
+/** POST with the text, encoded as UTF-8, as the body. */
+public String  _poststring(String _link, String _text) throws Exception{
+return _postbytes(_link, _text.getBytes(StandardCharsets.UTF_8));
+}
 /** POST as multipart/form-data with the Map's fields (this app sends no files: _files is Null). */
 public String  _postmultipart(String _link, Map _namevalues, List _files) throws Exception{
 String _boundary = "---------------------------1461124740692";
@@ -51,10 +62,8 @@
 _stream.write(("--" + _boundary + "\r\nContent-Disposition: form-data; name=\"" + _kv.getKey() + "\"\r\n\r\n" + _kv.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
 }
 _stream.write(("--" + _boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-_req = new OkHttpClientWrapper.OkHttpRequest();
-_req.InitializePost2(_link, _stream.toByteArray());
+_postbytes(_link, _stream.toByteArray());
 _req.SetContentType("multipart/form-data; boundary=" + _boundary);
-_submit();
 return "";
 }
 private void _submit() {
